When the share-link poster dialog layout no longer matches its binding, binding reports only the first missing view and stops looking. If several ids were renamed or dropped, each one turns up in a separate failing run. A root that is not a GrayLevel4FrameLayout fails with a bare cast error that does not say what the root actually was. Binding should check every required view and name all the missing ids in one failure. A wrong root type should state the expected and actual classes. The exception types and the single-missing message must stay as they are.

Right now `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. The first lookup that returns null breaks out of the block, and the code after it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException`. The comment above the block says this directly: once a lookup fails, the ids after it are not searched. For example, if `rv_poster` is missing, `second_text_view` and `rv_share_icon` are never checked.

This is a problem because this binding is where the Java side and the `dialog_share_link_poster` layout have to agree. Layout changes tend to touch several views at once, such as replacing both lists or renaming both text views. With the current early exit, fixing one id only reveals the next missing one. The lookups are cheap and have no side effects, so nothing forces the search to stop at the first miss.

The second gap is the root type. The constructor call casts `rootView` to `GrayLevel4FrameLayout`. When the layout's root is some other view, that cast fails with the runtime's generic message, and the comment before the return admits it. The binding knows what it expected and can read what it got from `rootView.getClass()`, so it should say both.

My plan is to drop the labelled block and the shared `id` variable. Each required view will be fetched through a small private static helper. The helper calls `ViewBindings.findChildViewById` as before, and on a null result it adds the resolved resource name to a list. The five lookups keep their current order: `cancel`, `first_text_view`, `rv_poster`, `second_text_view`, `rv_share_icon`. That order also becomes the order of names in the message. After all five, a non-empty list produces one `NullPointerException`.

The code suggests another option: keep the labelled block and add a second pass after it that re-runs the remaining lookups to collect names. That would repeat every id twice and keep the odd control flow only so the old shape survives. A helper that both looks up and records is shorter and has one path. I also thought about a small table of ids plus a loop. That loses the static types, because the five results go into typed locals of `TextView` and `RecyclerView`. The generic helper keeps the type inference that `ViewBindings.findChildViewById` already gives at each call site.

The helper is declared as `<T extends View> T`, so each call infers its target type from the local it is assigned to, exactly as the current direct calls do. Like today, it does not check the class of the found view. A view of the wrong class under a right id still fails the way it fails now, with a class-cast at the assignment. I am not changing that.

I am keeping the message text for the single-missing case exactly as it is. The prefix "Missing required view with ID: " followed by the resource name may be matched by someone reading crash logs, and a layout with one missing view should produce the same string it produces today. Only when two or more ids are absent does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". For the join I will use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The list needs imports of `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException` for missing views. Callers and any crash grouping probably key on the type, and the task is about what the message says, not the kind of error. For the same reason the root-type failure stays a `ClassCastException`. It is now thrown explicitly with a message naming `GrayLevel4FrameLayout` and the actual class name, and it comes before the cast, so the cast itself can no longer fail.

The order of the two failures also stays as it is. Today the missing-view check runs first, and the cast only happens once all five views are found, so a wrong root with missing children reports the missing children. The new code does the same: collect, throw if anything is missing, then check the root type, then construct. A root that is a `GrayLevel4FrameLayout` with all five children still gets a holder whose final fields are set exactly as before. So `firstTextView`, `secondTextView`, `cancelButton`, `posterList` and `shareIconList` all behave as callers expect from `inflate(inflater, container, false)` in the dialog fragment.

Here are two examples. Suppose the layout lacks both `rv_poster` and `rv_share_icon`. Today the break happens at `rv_poster`, and the message is "Missing required view with ID: " plus the resource name for that id, probably "com.calnolor.paper:id/rv_poster". With the new lines, all five lookups run, two names are recorded, and the message becomes "Missing required views with IDs: com.calnolor.paper:id/rv_poster, com.calnolor.paper:id/rv_share_icon". Now suppose only `cancel` is missing. Both today and after the change, the message is "Missing required view with ID: " plus the name for `cancel`, so the single case is unchanged.

The `inflate` path needs no change. It still inflates detached, adds the view to the parent when `attachToParent` is true, and then calls `bind`. A layout mismatch therefore still surfaces after the view has been attached, as it does today. The null-parent note in `inflate` stays true.

The class comment currently says binding throws "an exception naming the first missing id". That becomes false, so I will reword it to say that every missing id is named and that a wrong root type is reported with its actual class. The comment inside `bind` about the labelled block and the `rv_poster` example goes away with the block. It is replaced by a short note explaining that every lookup runs even after a miss.

There is one edge to consider: `getResourceName` could in principle throw if an id were not a known resource. These ids all come from `R.id`, so they resolve, and the current code already calls it on the same ids. Resolving names eagerly inside the helper only happens for ids that are missing, so the successful path does no extra resource work.

A test should pin down three things. A root with every view present binds and returns those exact instances in the matching fields. A root missing two views throws `NullPointerException` whose message lists both names in lookup order after the plural prefix. A root missing exactly one view yields the old singular message unchanged. A fourth case should use a plain `FrameLayout` root that holds all five children and check that it gets a `ClassCastException` whose message contains the real class name.

@@ -2,11 +2,12 @@
  * Binds the share-link poster dialog. inflate builds the view tree and bind looks up five children
  * below a GrayLevel4FrameLayout root: a cancel text, two further text views, a poster list and a
  * share icon list. The views are fixed into final fields that callers read directly. Binding
- * either returns a holder with every view present or throws an exception naming the first missing
- * id.
+ * either returns a holder with every view present or throws an exception naming every missing id
+ * at once; a root of the wrong type is reported with its actual class.
  */
 package cn.daltefen.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.daltefen.paper.gray.GrayLevel4FrameLayout;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareLinkPosterBinding implements ViewBinding {
   @NonNull
@@ -82,47 +86,47 @@
 
   @NonNull
   public static DialogShareLinkPosterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The five lookups run in order and stop at the first failure, leaving id on that view for the
-    // error message. Example: if cancel and first_text_view are found but rv_poster is missing,
-    // the message ends in id/rv_poster, and the last two ids are not searched.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all absent ids in lookup
+    // order. Example: if rv_poster and rv_share_icon are both missing, the message lists both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    TextView cancelButton = findRequired(rootView, R.id.cancel, missingIds);
+    TextView firstTextView = findRequired(rootView, R.id.first_text_view, missingIds);
+    RecyclerView posterList = findRequired(rootView, R.id.rv_poster, missingIds);
+    TextView secondTextView = findRequired(rootView, R.id.second_text_view, missingIds);
+    RecyclerView shareIconList = findRequired(rootView, R.id.rv_share_icon, missingIds);
 
-      id = R.id.rv_poster;
-      RecyclerView posterList = ViewBindings.findChildViewById(rootView, id);
-      if (posterList == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the original singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    // Checked only once all children are present, so missing views are still reported first.
+    if (!(rootView instanceof GrayLevel4FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_share_link_poster must be a "
+          .concat(GrayLevel4FrameLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rv_share_icon;
-      RecyclerView shareIconList = ViewBindings.findChildViewById(rootView, id);
-      if (shareIconList == null) {
-        break missingId;
-      }
+    return new DialogShareLinkPosterBinding((GrayLevel4FrameLayout) rootView, cancelButton,
+        firstTextView, posterList, secondTextView, shareIconList);
+  }
 
-      // Throws ClassCastException when the root view is not a GrayLevel4FrameLayout.
-      return new DialogShareLinkPosterBinding((GrayLevel4FrameLayout) rootView, cancelButton,
-          firstTextView, posterList, secondTextView, shareIconList);
+  /**
+   * Looks up a required child and records its resource name in missingIds when it is absent, so
+   * that bind can keep searching and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
